When the stored date-time pattern matches none of the offered formats, the date format screen opens with no row selected, yet Save looks usable. Tapping it does nothing and gives no hint why. Save should be visibly unavailable until a format is chosen and become usable as soon as one is. The screen must not pretend that some other format is the current one.

The preselection looks up the stored `patternStr` with `indexOfFirst` and calls `setChecked` only when the result is not -1. If nothing matches, every model keeps `isChecked` false. `onSave` then searches the adapter's models for a checked one, gets null and skips the whole save branch. That is right for the data, because there is nothing to store, but `rightTextView` gets its click listener in either case, so the user sees a normal button that silently ignores taps.

The shortest remedy would be to fall back to row 0 when the index is -1. I decide against it, because the checked row tells the user which format is in force, and row 0 would be a false answer. A user who opened the screen only to look and then tapped Save would also overwrite the setting with a format they never picked. Closing the screen on an empty save is no better, since it would look as if something had been saved. Disabling Save keeps the empty selection honest and shows that a choice is still needed.

The button state has to follow the same condition that `onSave` tests, so I move the search for the checked model into `findCheckedPattern` and use it in both places. `updateSaveEnabled` sets `isEnabled` from that result and also lowers `alpha`, because the text style may not have a separate disabled look. It runs once after the preselection, which covers the case where no callback fires, and again at the end of each `onChecked` callback, after the model's flag is written. When the user moves from one row to another, the adapter probably reports the old row as unchecked in a separate callback. Whichever callback comes last sees the final flags, so the button ends up enabled.

Suppose the stored pattern is `HH:mm` and no row offers it. The index is -1, and today Save is enabled while a tap finds null and changes nothing. With the new code, `updateSaveEnabled` finds null and Save starts disabled at an alpha of 0.4. Tapping row 2 then sets that model's flag, and the callback enables Save at full alpha. If the stored pattern matches row 1 instead, `setChecked(1, true)` marks that model before the update runs, so Save is usable from the start, as it is today.

The null check in `onSave` stays, because `DatePatternPickClickListener` reaches it through the static `onSaveClick`, which does not look at the button state. The comment above the preselection has to change too, since it describes a Save that does nothing. A test should open the screen with an unknown stored pattern and check that no row is selected and Save is disabled, then check a row and expect Save to be enabled. A second case should start from a matching pattern and switch rows, to pin down that Save remains enabled afterwards.

@@ -38,6 +38,7 @@
                     isChecked = checked
                     notifyChange()
                 }
+                updateSaveEnabled()
             }
             onClick(R.id.item) {
                 val model: DatePatternModel = getModel(bindingAdapterPosition)
@@ -53,20 +54,38 @@
             it.patternStr == MultiUserConfig.datePatternSelected.patternStr
         }
         // If the stored pattern matches none of the three, indexOfFirst gives -1, so no row is
-        // preselected and saving does nothing until a row is tapped.
+        // preselected and the save button stays disabled until a row is tapped.
         if (-1 != index) {
             binding.rv.bindingAdapter.setChecked(index, true)
         }
 
         binding.title.rightTextView.setOnClickListener(DatePatternPickClickListener(this))
+        // onChecked never fires when nothing is preselected, so set the initial state here.
+        updateSaveEnabled()
+    }
+
+    /**
+     * Returns the model of the checked row, or null if no row is checked.
+     */
+    private fun findCheckedPattern(): DatePatternModel? {
+        // The models list is untyped, so each item is cast.
+        return binding.rv.models?.find {
+            (it as DatePatternModel).isChecked
+        } as DatePatternModel?
+    }
+
+    /**
+     * Enables the save button only while a row is checked, and dims it otherwise.
+     */
+    private fun updateSaveEnabled() {
+        val canSave = null != findCheckedPattern()
+        binding.title.rightTextView.isEnabled = canSave
+        binding.title.rightTextView.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun onSave() {
-        // The models list is untyped, so each item is cast; if no row is checked, the setting
-        // stays unchanged and the screen stays open.
-        val checked = binding.rv.models?.find {
-            (it as DatePatternModel).isChecked
-        } as DatePatternModel?
+        // If no row is checked, the setting stays unchanged and the screen stays open.
+        val checked = findCheckedPattern()
         if (null != checked) {
             MultiUserConfig.datePatternSelected = checked
             sendEvent("时间格式变更事件")
